A storage listing holds three pictures, and each picture is spread over three separate fields (the base value, its Arry value and its Type value). Today a caller that replaces or removes a picture has to call three setters by hand and pick the right ones by name. Forgetting one leaves a half-updated picture that is then sent to the server as is. The location name and code have the same problem. Callers should be able to set or clear one picture as a unit, reach the pictures by position, count how many are present, and set the location name and code in one step.

Right now the model exposes every field through its own getter and setter and nothing more. The three pictures are nine unrelated strings: pictureOne, pictureOneArry, pictureOneType, and the same for Two and Three. The field comment says as much. The class keeps them separate and never checks that they agree. storageLocation and storageLocationCode are the same kind of pair, and their comment tells callers they must update both to keep them in step.

The save and modify requests read these fields one by one through their getters and put them into a parameter map. So whatever combination of values the object holds is exactly what goes out. If a screen swaps the first picture and updates pictureOne and pictureOneArry but forgets pictureOneType, the stale type is submitted alongside the new picture. Nothing in the model stops that, and nothing makes the right thing easy.

The second awkwardness is that the pictures are named, not numbered. A screen that shows three picture slots in a row naturally thinks in terms of slot 0, 1 and 2. Today that screen needs three parallel branches to read or write the matching fields, and again to work out how many slots are filled. That logic belongs in the model, because only the model knows which three fields make up a slot.

I want two layers. The first is per picture: a three-argument setPictureOne(picture, arry, type) that assigns all three fields at once, and a clearPictureOne() that sets all three back to null. The same pair goes on Two and Three. Clearing goes to null rather than the empty string because null is what a freshly constructed object holds. A cleared picture should look exactly like one that was never set, and the requests already pass that value along today for an untouched slot.

The second layer is positional access built on the first: getPicture(int), getPictureArry(int), getPictureType(int), setPicture(int, picture, arry, type), clearPicture(int), hasPicture(int) and countPictures(). setPicture dispatches to the per-picture three-argument setter, and clearPicture dispatches to setPicture with three nulls. That way each slot's assignment is written once. A public constant PICTURE_COUNT states the number of slots so a screen can loop without hard-coding 3.

For the indexing base I choose zero-based: index 0 is pictureOne, 1 is pictureTwo and 2 is pictureThree. That matches how Java callers iterate arrays and adapters. The constant's comment spells out the mapping so nobody has to guess from the One/Two/Three names. An out-of-range index is a programming error, not a data condition, so a private checkPictureIndex throws IndexOutOfBoundsException with the bad index and the valid range in the message. The switch statements then use the returned index and fall to pictureThree in their default branch, which only index 2 can reach once the check has passed.

I also considered putting the nine fields into arrays. That would make the indexed methods trivial, but it would change the field layout of a Serializable class. It would also disturb whatever reflection-based mapping fills this object from server responses, and it would make the existing named getters indirections. Keeping the fields and layering methods over them leaves the stored shape and every existing accessor exactly as they are.

I deliberately avoid no-argument methods starting with get or is for the new computed values. Something like getPictureCount() would look like a bean property to a JSON library that walks getters, and could add an unexpected key when the object is serialized. So the count is countPictures() and the presence test is hasPicture(int), which takes an argument. The indexed getters take an int too, so property-walking serializers ignore them as well.

hasPicture looks only at the base field and treats both null and the empty string as absent. The setters store empty strings as given, and a screen that clears a text-backed field may well leave "" behind rather than null. The Arry and Type fields are not consulted. The base value is what identifies the picture, and the class still makes no promise that the three agree. The updated field comment says so explicitly: the one-field setters still change a single field, the three-argument setters and clear methods change all three, and nothing checks consistency.

For the location I add setStorageLocation(String storageLocation, String storageLocationCode), which assigns both. The existing one-argument setters stay, since callers and any reflective population still use them. The comment on storageLocation changes from telling callers they must update both by hand to pointing at the two-argument setter as the way to keep them in step. I also extend the header comment so it describes the grouped setters, the clear methods and the slot index.

Two examples. On a new object, getPicture(2) returns null, hasPicture(2) is false and countPictures() is 0, just as getPictureThree() returns null today. After setPicture(1, "a.jpg", "x", "jpg"), getPictureTwo() returns "a.jpg", getPictureTwoArry() returns "x" and getPictureTwoType() returns "jpg". The pictureOne and pictureThree fields are untouched, and countPictures() is 1. If pictureOne is then set to "" through setPictureOne("") and pictureThree to "b", countPictures() is 2, counting slots 1 and 2 but not slot 0. getPicture(3) throws IndexOutOfBoundsException with the message "picture index 3 is not between 0 and 2". getPicture(-1) throws the same way.

Nothing existing changes behaviour. Every original getter and setter keeps its name, signature and body. No field is renamed or retyped. The request classes, which read each field through its getter into a map, get exactly the values they get today. The only public additions are the constant and new methods, and the new setPictureOne/Two/Three and setStorageLocation overloads take more than one argument, so they do not collide with the single-argument setters.

A test should pin down the slot mapping first: for each index, setPicture writes exactly the three matching fields and leaves the other six alone, checked through the named getters. It should check that clearPicture and clearPictureOne/Two/Three reset all three fields to null. It should check that countPictures treats null and "" alike as empty and ignores Arry and Type values when the base is empty. It should check that indices -1 and PICTURE_COUNT throw IndexOutOfBoundsException from every indexed method, including clearPicture and hasPicture. Finally, setStorageLocation with two arguments should leave getStorageLocation and getStorageLocationCode returning the values passed, including nulls.

@@ -2,7 +2,8 @@
  * Mutable form model for a storage listing in which every field, including id, has a setter. All
  * values are strings, auditingState included. Each of the three pictures carries three related
  * fields, such as pictureOne, pictureOneArry and pictureOneType, and the location has both a name
- * and a code.
+ * and a code. A picture's three fields can be set or cleared together, the pictures can also be
+ * reached by a zero-based slot index, and the location name and code can be set in one call.
  */
 package com.garteno.xtbd.db.entity;
 
@@ -12,6 +13,11 @@
  * 仓储信息，保存与修改时整体提交
  */
 public class StorageInfo implements Serializable {
+	/**
+	 * Number of picture slots: index 0 is pictureOne, 1 is pictureTwo and 2 is pictureThree.
+	 */
+	public static final int PICTURE_COUNT = 3;
+
 	private String area;
 	/**
 	 * A string here, while Companyinfo holds its audit state as an int, so compare it as text.
@@ -31,8 +37,9 @@
 	 */
 	private String id;
 	/**
-	 * Each picture has a base field, an Arry field and a Type field. The class keeps them separate
-	 * and never checks that they agree.
+	 * Each picture has a base field, an Arry field and a Type field. The one-field setters change a
+	 * single field; the three-argument setters and the clear methods change all three together.
+	 * Nothing checks that the three values agree.
 	 */
 	private String pictureOne;
 	private String pictureOneArry;
@@ -45,8 +52,8 @@
 	private String pictureTwoType;
 	private String qq;
 	/**
-	 * storageLocation and storageLocationCode are set independently, so callers must update both
-	 * to keep them in step.
+	 * storageLocation and storageLocationCode each have their own setter; use
+	 * setStorageLocation(String, String) to update both at once and keep them in step.
 	 */
 	private String storageLocation;
 	private String storageLocationCode;
@@ -144,6 +151,22 @@
 		this.pictureOneType = pictureOneType;
 	}
 
+	/**
+	 * Sets the base, Arry and Type fields of the first picture together.
+	 */
+	public void setPictureOne(String pictureOne, String pictureOneArry, String pictureOneType) {
+		this.pictureOne = pictureOne;
+		this.pictureOneArry = pictureOneArry;
+		this.pictureOneType = pictureOneType;
+	}
+
+	/**
+	 * Resets all three fields of the first picture to null, as on a new object.
+	 */
+	public void clearPictureOne() {
+		setPictureOne(null, null, null);
+	}
+
 	public String getPictureThree() {
 		return pictureThree;
 	}
@@ -168,6 +191,22 @@
 		this.pictureThreeType = pictureThreeType;
 	}
 
+	/**
+	 * Sets the base, Arry and Type fields of the third picture together.
+	 */
+	public void setPictureThree(String pictureThree, String pictureThreeArry, String pictureThreeType) {
+		this.pictureThree = pictureThree;
+		this.pictureThreeArry = pictureThreeArry;
+		this.pictureThreeType = pictureThreeType;
+	}
+
+	/**
+	 * Resets all three fields of the third picture to null, as on a new object.
+	 */
+	public void clearPictureThree() {
+		setPictureThree(null, null, null);
+	}
+
 	public String getPictureTwo() {
 		return pictureTwo;
 	}
@@ -192,6 +231,22 @@
 		this.pictureTwoType = pictureTwoType;
 	}
 
+	/**
+	 * Sets the base, Arry and Type fields of the second picture together.
+	 */
+	public void setPictureTwo(String pictureTwo, String pictureTwoArry, String pictureTwoType) {
+		this.pictureTwo = pictureTwo;
+		this.pictureTwoArry = pictureTwoArry;
+		this.pictureTwoType = pictureTwoType;
+	}
+
+	/**
+	 * Resets all three fields of the second picture to null, as on a new object.
+	 */
+	public void clearPictureTwo() {
+		setPictureTwo(null, null, null);
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -216,6 +271,14 @@
 		this.storageLocationCode = storageLocationCode;
 	}
 
+	/**
+	 * Sets the location name and its code together.
+	 */
+	public void setStorageLocation(String storageLocation, String storageLocationCode) {
+		this.storageLocation = storageLocation;
+		this.storageLocationCode = storageLocationCode;
+	}
+
 	public String getSum() {
 		return sum;
 	}
@@ -234,4 +297,112 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Returns the base field of the picture in the given slot.
+	 *
+	 * @param index 0 to PICTURE_COUNT - 1
+	 */
+	public String getPicture(int index) {
+		switch (checkPictureIndex(index)) {
+			case 0:
+				return pictureOne;
+			case 1:
+				return pictureTwo;
+			default:
+				return pictureThree;
+		}
+	}
+
+	/**
+	 * Returns the Arry field of the picture in the given slot.
+	 *
+	 * @param index 0 to PICTURE_COUNT - 1
+	 */
+	public String getPictureArry(int index) {
+		switch (checkPictureIndex(index)) {
+			case 0:
+				return pictureOneArry;
+			case 1:
+				return pictureTwoArry;
+			default:
+				return pictureThreeArry;
+		}
+	}
+
+	/**
+	 * Returns the Type field of the picture in the given slot.
+	 *
+	 * @param index 0 to PICTURE_COUNT - 1
+	 */
+	public String getPictureType(int index) {
+		switch (checkPictureIndex(index)) {
+			case 0:
+				return pictureOneType;
+			case 1:
+				return pictureTwoType;
+			default:
+				return pictureThreeType;
+		}
+	}
+
+	/**
+	 * Sets the base, Arry and Type fields of the picture in the given slot together.
+	 *
+	 * @param index 0 to PICTURE_COUNT - 1
+	 */
+	public void setPicture(int index, String picture, String pictureArry, String pictureType) {
+		switch (checkPictureIndex(index)) {
+			case 0:
+				setPictureOne(picture, pictureArry, pictureType);
+				break;
+			case 1:
+				setPictureTwo(picture, pictureArry, pictureType);
+				break;
+			default:
+				setPictureThree(picture, pictureArry, pictureType);
+				break;
+		}
+	}
+
+	/**
+	 * Resets all three fields of the picture in the given slot to null.
+	 *
+	 * @param index 0 to PICTURE_COUNT - 1
+	 */
+	public void clearPicture(int index) {
+		setPicture(index, null, null, null);
+	}
+
+	/**
+	 * Tells whether the base field of the given slot holds a non-empty value. The Arry and Type
+	 * fields are not consulted.
+	 *
+	 * @param index 0 to PICTURE_COUNT - 1
+	 */
+	public boolean hasPicture(int index) {
+		String picture = getPicture(index);
+		return picture != null && picture.length() > 0;
+	}
+
+	/**
+	 * Counts the slots whose base field holds a non-empty value.
+	 */
+	public int countPictures() {
+		int count = 0;
+		for (int i = 0; i < PICTURE_COUNT; i++) {
+			if (hasPicture(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkPictureIndex(int index) {
+		if (index < 0 || index >= PICTURE_COUNT) {
+			throw new IndexOutOfBoundsException("picture index " + index + " is not between 0 and "
+					+ (PICTURE_COUNT - 1));
+		}
+		return index;
+	}
 }
